The wheel's item inset never takes effect. It is derived from `textSize` when the view is constructed, but callers such as the date picker set `textSize` afterwards, so the inset is always zero. The desired height is then never trimmed and the item text is never shifted up. The inset should follow the text size that is in force when the view is measured.

`itemInset` is a final field initialised to `this.textSize / 5`. Field initialisers run during construction, and `textSize` is a public int field that nothing in the constructors assigns, so at that moment it is 0 and `itemInset` is fixed at 0 for the life of the view. The date picker sets `dayWheel.textSize = size` on an already constructed wheel, as the program's callers do. By then the inset is frozen. Two places depend on it. `calculateDesiredHeight` subtracts `itemInset * 2` from the desired height, and `onDraw` translates the canvas by `-itemInset` before drawing the items and label. Both silently use zero, which contradicts the comment in `calculateDesiredHeight` whose example assumes a non-zero inset.

I want the inset computed from the `textSize` actually in use. The natural hook is `initResources`, which `measureWidth` calls at the start of every measure pass. `onMeasure` calls `measureWidth` before `calculateDesiredHeight`, so the height calculation sees a fresh value. `onDraw` calls `measureWidth` itself when nothing has been measured yet, and that happens before the translate. So I drop `final` from the field, start it at 0, and assign `textSize / 5` in `initResources` next to the other text-size-dependent setup. I considered turning the field into a getter that computes `textSize / 5` on every read. That would mean touching both users. It would also let the inset drift out of step with the paints, which only pick up `textSize` during `initResources`. Tying the inset to the measure pass keeps the whole text-size state consistent.

Unlike the paints, which are created once and then keep their size, the inset is reassigned on every pass. Re-measuring after a size change therefore updates it. That costs nothing, and the `textSize` documentation still holds, because it only speaks about the paints. If `textSize` is changed after a measure and no re-measure follows, the inset stays at the old value, just as the paints do. With `textSize` left at 0, the inset stays 0 and behaviour is unchanged. I also replace the field's short comment so it no longer implies a construction-time value.

Take a wheel with `textSize` 30, items 50 px tall, five visible items and no exact height spec. Today the inset is 0, so the desired height is 50 * 5 - 0 - 15 = 235, and items are drawn at translate(10, 0). With the fix the inset is 30 / 5 = 6, so the desired height becomes 250 - 12 - 15 = 223 and items are drawn at translate(10, -6). The center highlight and shades are drawn after the restore, so they do not move.

A test should construct the view, set `textSize` to 30 and give it items, then measure it with an unspecified height. The measured height should come out 12 px smaller than with `textSize` 0, for the same cached item height.

@@ -95,8 +95,12 @@
 	 */
 	private GradientDrawable BOTTOM_SHADE;
 
-	// 条目内距
-	private final int itemInset = this.textSize / 5;
+	/**
+	 * 条目内距. Derived from textSize by initResources on every measure pass, because textSize
+	 * is a public field that callers set after construction; it stays zero until the first
+	 * measure.
+	 */
+	private int itemInset = 0;
 
 	// 适配器
 	WheelAdapter adapter = null;
@@ -422,6 +426,10 @@
 		if (BOTTOM_SHADE == null) {
 			BOTTOM_SHADE = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADE_COLORS);
 		}
+		
+		// Unlike the paints, the inset follows textSize on every pass, so a size set after
+		// construction still trims the desired height and shifts the items up.
+		itemInset = textSize / 5;
 		
 		// Runs on every measure pass, while the paints and drawables above are created only once.
 		setBackgroundResource(R.drawable.wheel_bg);
